The shared test base makes some of its own checks awkward. The only way to look for a recorded listener call by prefix is `await`, which may idle the looper and sleep for about five seconds. A test that just wants to know whether a call has already arrived has to write the prefix scan over `events` again. Both looper helpers fetch the main looper's shadow the same way. The polling limits are bare literals that a comment repeats. Each of these should live in one place so the helpers stay short and consistent.

Today `await(String start)` does two things in one loop body. Each round it walks `events` looking for the first entry whose text starts with `start`, and returns it if found. Otherwise it idles the main looper, sleeps, and tries again. It does at most 100 rounds with a 50 ms sleep, then throws an `AssertionError` that lists everything recorded. The scan is buried inside the polling, so no test can ask "has an event with this prefix arrived?" without accepting the wait. A test that only needs an immediate answer has to copy the for-loop over `events` itself.

I want the scan to be its own small method that returns the first matching event or null. `await` will then be nothing but the polling around it. Tests can call the scan directly after an `idle()` when they know the callback has already been posted. I'll make it `protected` and non-static like `await`, since it reads the instance `events` list. I'll name it `find`. A subclass that happens to declare a `find` with other parameters would only overload it, so the name is safe enough. The scan order stays exactly as it is: the first entry in list order wins. `events` is a `CopyOnWriteArrayList`, so iterating it while network threads append is as safe in the helper as it was inline.

I also considered reaching for streams with `filter` and `findFirst`. The file writes its scans as plain for-loops, and `logged` below does the same for log items, so a loop matches the style better. That settles the form of the helper.

The second duplication is in `idle()` and `idleFor(long)`. Both start with `shadowOf(Looper.getMainLooper())` and then call one method on the result. I'll put that lookup in a private static helper returning the `ShadowLooper`. The two public helpers then read as one line each and cannot drift apart. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import. Both helpers stay `protected static` with the same signatures, so every subclass call to `idle()` and `idleFor(...)` compiles as before.

The third point is the polling bounds. The loop writes 100 and 50 as literals, and the comment above it says "Up to 100 rounds of 50 ms, about 5 s in all". The numbers therefore live in two places that must be kept in step by hand. I'll name them as private constants, `AWAIT_ROUNDS` at 100 and `AWAIT_STEP_MS` at 50. The loop and the comment will refer to the names, with the comment keeping the "about 5 s" total. The constants keep those exact values, so the timeout does not change. I'm keeping them private because nothing outside the base class should tune them.

I'm deliberately not changing how `await` behaves at the edges. It scans first, then idles, then sleeps, and after the last round it throws without a final scan. That stays the same, because the new loop body calls the scan, returns on a non-null result, and otherwise calls `idle()` and `Thread.sleep(AWAIT_STEP_MS)` in the same order. The exception text is still `start + " not in " + events`. The timeout comment above the throw stays as it is, since it remains true.

Take events holding "onInitialized" and "onPaymentFail[1]", and call `await("onPaymentFail")`. Under the present lines, the first round's loop reaches the second entry and returns "onPaymentFail[1]" without idling. Under the new lines, `find("onPaymentFail")` returns "onPaymentFail[1]" and `await` hands it back in the same first round. For `await("onSuccess[7, ")` with nothing matching, both versions run 100 rounds. Both then throw "onSuccess[7,  not in [onInitialized, onPaymentFail[1]]", with the double space coming from the trailing space in the prefix. Calling the new scan directly with that prefix returns null immediately instead of waiting.

There is one edge case for the new scan: it does not touch the looper. A callback that has been posted to the main looper but not yet run is not in `events`, so the scan returns null. That is the intended difference from `await`. Callers are expected to `idle()` first when they want posted work to have run. I'll say this in its doc comment by describing it as returning what has arrived so far. Null can only mean "no match", because `record` always appends a concatenated, non-null string.

Nothing else in the file depends on the inlined loop. `logged` keeps its own substring scan over `ShadowLog` items, because it matches by substring under a tag rather than by prefix over `events`. Folding the two together would blur two different matching rules. The `@Before` setup, `builder()` and `record()` are untouched.

A test in the suite should pin the new behaviour down. After the SDK starts, and once `idle()` has run the initialization callback, the scan for "onInitialized" should return "onInitialized". The scan for a prefix that never arrives should return null without delay. The existing `await` calls in the payment and cache tests keep their meaning, since they get the same event strings and the same failure after the same number of rounds.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -29,6 +30,10 @@
 public abstract class SdkTestCase {
 	protected final List<String> events = new CopyOnWriteArrayList<>();
 	protected Activity activity;
+
+	/** Rounds await() makes before giving up; with AWAIT_STEP_MS between them, about 5 s in all. */
+	private static final int AWAIT_ROUNDS = 100;
+	private static final long AWAIT_STEP_MS = 50;
 
 	@SuppressWarnings("unchecked")
 	protected <T> T record(Class<T> type) {
@@ -57,26 +62,42 @@
 		AndroidSdk.onResume(activity);
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	protected static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Returns the first event recorded so far that starts with start, or null if none has arrived.
+	 * It does not run the main looper; call idle() first for callbacks that are already posted.
+	 */
+	protected String find(String start) {
+		for (String event : events) {
+			if (event.startsWith(start)) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until an event starting so is recorded (callbacks may come from network threads). */
 	protected String await(String start) throws InterruptedException {
-		// Up to 100 rounds of 50 ms, about 5 s in all; each round idles the main looper so posted
-		// callbacks run before the next scan.
-		for (int i = 0; i < 100; i++) {
-			for (String event : events) {
-				if (event.startsWith(start)) {
-					return event;
-				}
+		// Up to AWAIT_ROUNDS rounds of AWAIT_STEP_MS, about 5 s in all; each round idles the main
+		// looper so posted callbacks run before the next scan.
+		for (int i = 0; i < AWAIT_ROUNDS; i++) {
+			String event = find(start);
+			if (event != null) {
+				return event;
 			}
 			idle();
-			Thread.sleep(50);
+			Thread.sleep(AWAIT_STEP_MS);
 		}
 		// On timeout, the message lists every recorded event to show what arrived instead.
 		throw new AssertionError(start + " not in " + events);
